The logged-in half of the recent-contacts test saves a single Friend and only checks that its nickname turns up somewhere in the list. It never shows that several saved contacts are all listed, or that each row keeps its own last message. The test should save two contacts under the new uid and confirm that both appear with the right last message.

Right now the test logs in, builds one Friend ("老乡小王", last content "下班一起吃饭", last time "1700000000") and saves a one-element list through FriendDaoI under the uid the stub server returned. After the host's pause/resume it walks the adapter of the recent-contacts ListView and ORs a nickname comparison into `found`. With a single saved row, a fragment that showed only the first stored contact would still pass. So would one that mixed up last messages between rows. The list screen exists to show several conversations at once, so the test should use more than one.

Other checks would be weaker. Asserting the adapter count equals two is one option, but the count could also include rows that some earlier test left in the local store under another uid, since the DAO probably filters by owner uid. I would rather not bet on that. Picking each contact out by nickname and then checking its last content keeps the check independent of position and of any extra rows, which is the same tolerance the current OR loop has. I also keep the assertion that "老乡小王" is present, now as an assertNotNull on the matched row, so no existing check gets looser.

The saving side needs a second Friend built the same way: uid 600000124, nickname "同事小李", last content "明天开会", last time "1700000100". Both go into the same list before the single `save(list, uid)` call, so the order of operations around login and resume stays as it is, and the comment about the save is updated to speak of both friends. On the reading side the loop keeps its cast of every adapter item to Friend. It keeps the matching row for each nickname instead of a boolean. Afterwards it asserts each row is non-null and that getLastContent returns the text that was saved. The getter mirrors the setter the test already calls, so it probably exists on the entity. Using assertNotNull needs one more static import beside the existing assertEquals and assertTrue.

I compare the Friend objects the adapter returns, not the rendered TextViews. The adapter may format the last time for display, but the entity it hands back should probably still carry the raw last content, so checking content rather than time avoids depending on that formatting.

Take a fragment that lists only the first saved contact. Today the loop sees "老乡小王" and the test passes. With the new check, `shownColleague` stays null and the assertNotNull fails. Take a fragment that lists both contacts but shows each other's last message. The current test cannot notice that. The new one fails because "明天开会" is expected on "同事小李" and "下班一起吃饭" on "老乡小王".

@@ -9,6 +9,7 @@
 package com.dalvario.dgq.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -86,15 +87,21 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret123");
         Finger.tap(login.findViewById(R.id.btn_login_login));
         assertTrue(StubServer.idleUntil(() -> BaseApp.isLogin()));
+        List<Friend> list = new ArrayList<Friend>();
         Friend friend = new Friend();
         friend.setUid(600000123);
         friend.setNickname("老乡小王");
         friend.setLastContent("下班一起吃饭");
         friend.setLastTime("1700000000");
-        List<Friend> list = new ArrayList<Friend>();
         list.add(friend);
-        // The friend is stored after login succeeds and before the resume below, keyed by the uid
-        // the server returned for the new user.
+        Friend colleague = new Friend();
+        colleague.setUid(600000124);
+        colleague.setNickname("同事小李");
+        colleague.setLastContent("明天开会");
+        colleague.setLastTime("1700000100");
+        list.add(colleague);
+        // Both friends are stored after login succeeds and before the resume below, keyed by the
+        // uid the server returned for the new user.
         new FriendDaoI(RuntimeEnvironment.application).save(list, user.getInt("uid"));
 
         // Cycling the host through pause and resume lets the fragment re-render with the login and
@@ -103,12 +110,21 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_login_not).getVisibility());
         ListView contacts = (ListView) root.findViewById(R.id.mlv_main_message_recent_contacts);
         assertEquals(View.VISIBLE, contacts.getVisibility());
-        boolean found = false;
-        // found is OR-ed over every row, so the contact may sit at any position. The cast assumes
-        // every adapter item is a Friend.
+        Friend shownFriend = null;
+        Friend shownColleague = null;
+        // Each contact is picked out by nickname over every row, so it may sit at any position.
+        // The cast assumes every adapter item is a Friend.
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            found |= "老乡小王".equals(((Friend) contacts.getAdapter().getItem(i)).getNickname());
+            Friend row = (Friend) contacts.getAdapter().getItem(i);
+            if ("老乡小王".equals(row.getNickname())) {
+                shownFriend = row;
+            } else if ("同事小李".equals(row.getNickname())) {
+                shownColleague = row;
+            }
         }
-        assertTrue(found);
+        assertNotNull(shownFriend);
+        assertEquals("下班一起吃饭", shownFriend.getLastContent());
+        assertNotNull(shownColleague);
+        assertEquals("明天开会", shownColleague.getLastContent());
     }
 }
